Every item card shows a remove button, and whoever composes a card has to supply a callback for it. Some items should be shown without being removable, and today that means a button that does nothing. Let callers pass null for onRemoveClick to get a card with no remove button. Cards that do supply a callback must look and behave as they do now.

ItemCard treats removal as mandatory. On entry it hands onRemoveClick to p.f together with its name, which is probably the non-null check that the state line above it also uses. Further down, the content always keeps a RemoveClickAction built from the callback and always emits the button with removeRef and BadgeContent(state). A caller with an item that must stay has only one way out, an empty callback, and that leaves a button on screen that does nothing when pressed.

I want null to mean "not removable". A separate boolean would add a parameter to a signature that existing callers compile against, and it would allow contradictory inputs such as a hidden button with a live callback. The callback already carries the information: without an action there is no reason for a button. The parameter list stays the same, so TabItemContent, which passes its own onRemove, needs no change. The entry check on onRemoveClick has to go, while the one on state stays, because a card without a state still makes no sense.

The condition needs care in the composer. The remembered action sits in a group opened with 1157296644, and the group that follows it, for the toggle, opens with the same key. If I simply skipped the remove part, a card whose callback goes from present to null could probably have its toggle group matched against the stored remove group. So I open one group with its own key on every pass, put the condition inside it, and close it afterwards. The position is then occupied in both cases and only the inside varies. The button call goes under the condition along with the action, so no RemoveClickAction is ever built around null.

Take a card with a real callback. Today the action is rebuilt when N(onRemoveClick) is true or the slot is empty, and the button gets that action, removeRef, ActionConstraints.INSTANCE and the badge. Afterwards the same steps run with the same arguments, one group deeper. Now take null. Today it reaches p.f and is probably rejected there; even past that point, the lines would wrap null in an action and still draw the button. Afterwards the group opens and closes with nothing inside, and the toggle follows as usual.

removeRef simply goes unused when there is no callback. I still have to check that no other child is constrained against it, and whether the neighbours leave a blank strip where the button would have been; I leave their constraints alone here. The opening file comment says that each child is emitted, so it needs the exception spelled out. A test should pin down that a null callback composes without throwing and shows no remove button, that a non-null one shows the button and runs the callback on click, and that switching between the two on a card that is already expanded keeps it expanded with a working toggle.

@@ -5,8 +5,8 @@
  * button label and chevron, and two constraint choices; ToggleExpandAction flips it. The outer
  * pass creates the measurer, scope, remeasure flag, helpers and measure policy once per slot and
  * hands them to n1.l_2.a along with SemanticsBlock and ContentBlock. ContentBlock resets the
- * scope, takes six refs in a fixed order and emits each child. A RestartBlock then re-invokes
- * ItemCard.
+ * scope, takes six refs in a fixed order and emits each child, leaving out the remove button when
+ * onRemoveClick is null. A RestartBlock then re-invokes ItemCard.
  */
 package app.itemcard;
 
@@ -54,7 +54,8 @@
         // 112) empty.
         int dirty = changed;
         p.f(state, "state");
-        p.f(onRemoveClick, "onRemoveClick");
+        // onRemoveClick may be null: the item is then not removable and the card has no remove
+        // button.
         // Every later call in this pass goes through the composer that o(550641934) returns, not
         // the one passed in.
         j0.g_2 startedComposer = composer.o(550641934);
@@ -265,21 +266,28 @@
                         innerComposer.K();
                         o0_2.b(subtitle, refsScope.a(modifiers, subtitleRef, (cw.l_2) subtitleConstraints), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, subtitleMaxLines, null, subtitleStyle, innerComposer, 0, 0, 24568);
-                        // RemoveClickAction is rebuilt only when N(onRemoveClick) is true or the
-                        // slot is empty, so passes with the same callback keep one action object.
-                        innerComposer.e(1157296644);
-                        boolean removeKeysChanged = innerComposer.N(onRemoveClick);
-                        Object removeClick = innerComposer.f();
-                        if (removeKeysChanged || removeClick == j0.g_2.a_2.b) {
-                            removeClick = new RemoveClickAction(onRemoveClick);
-                            innerComposer.H(removeClick);
-                        }
-                        innerComposer.K();
-                        // The remove button takes ActionConstraints.INSTANCE for its ref. A new
-                        // BadgeContent(state) is built on each pass and handed to hv.c_2.g with
-                        // key -819890333.
-                        h0.t_2.a((cw.a_2) removeClick, refsScope.a(z_2.g(modifiers, null, false, 3), removeRef, ActionConstraints.INSTANCE), false, null,
-                                (cw.p) hv.c_2.g(innerComposer, -819890333, true, new BadgeContent(state)), innerComposer, 24576, 12);
+                        // This group is opened on every pass, with or without a callback, so the
+                        // toggle group after it keeps its place when the remove button comes or
+                        // goes.
+                        innerComposer.e(-1094257382);
+                        if (onRemoveClick != null) {
+                            // RemoveClickAction is rebuilt only when N(onRemoveClick) is true or the
+                            // slot is empty, so passes with the same callback keep one action object.
+                            innerComposer.e(1157296644);
+                            boolean removeKeysChanged = innerComposer.N(onRemoveClick);
+                            Object removeClick = innerComposer.f();
+                            if (removeKeysChanged || removeClick == j0.g_2.a_2.b) {
+                                removeClick = new RemoveClickAction(onRemoveClick);
+                                innerComposer.H(removeClick);
+                            }
+                            innerComposer.K();
+                            // The remove button takes ActionConstraints.INSTANCE for its ref. A new
+                            // BadgeContent(state) is built on each pass and handed to hv.c_2.g with
+                            // key -819890333.
+                            h0.t_2.a((cw.a_2) removeClick, refsScope.a(z_2.g(modifiers, null, false, 3), removeRef, ActionConstraints.INSTANCE), false, null,
+                                    (cw.p) hv.c_2.g(innerComposer, -819890333, true, new BadgeContent(state)), innerComposer, 24576, 12);
+                        }
+                        innerComposer.K();
                         innerComposer.e(1157296644);
                         // The toggle is keyed on the expanded object alone. It reads and writes
                         // that object when clicked, so a change of value alone does not require a
